A compass card that has been fetched but not yet inserted stays pending with no limit on its age. If the host only gets round to inserting it long after the tap, the user sees a recommendation appear for something they have already moved on from. Let the host choose how long, in milliseconds, a fetched card stays usable. Once a card is older than that, it should no longer be reported as available, and it must not be inserted even if insertion is requested directly. Hosts that set nothing must keep today's behaviour, where a card never goes stale.

The provider holds one pending card in mHomeCompassModel. The callback's main-thread post fills that field, and hasCompassToInsert answers with a bare null comparison. Nothing records when the card arrived, so a card that is ready now and one that has been waiting for a minute look identical. The only things that end the wait are a pop, a reset, or a newer result overwriting the field. For a card meant to answer a tap, age is part of whether it is still worth showing, and the class has no notion of it.

The host, GuessLikeController, asks hasCompassToInsert and then calls popAndInsertCompass, so the availability answer is the natural place to apply an age limit. That keeps the host's existing condition working without a change. I also want the pop itself to respect the limit, because it is public and can be called without the question being asked first, and because a card can cross the limit in the short gap between the two calls. Having the pop go through the same availability check means one rule decides both.

I considered posting a delayed task on mHandler that clears the field when the time is up. That needs a handle to cancel whenever a newer card replaces the old one, otherwise the timer for the first card could wipe out the second. It also needs cleaning up on reset and unregister. Comparing timestamps when the question is asked has none of those problems: each new card overwrites the stored time together with the model, and clearing the model is enough to make the old time irrelevant. The cost is that an expired card stays referenced until it is popped, reset or replaced, which is a single model and acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time adjustment must not make a fresh card look old or keep an old one alive, and time spent with the device asleep should count towards the age. The stamp is taken in the same main-thread runnable that assigns the model, so the two fields change together there. The age therefore counts from the moment the card becomes ready, not from the tap, and network time is not included.

Take a limit of 5000 ms and a card that becomes ready when the elapsed clock reads 100000. At 130000 the present null check returns true and the pop hands the card to insertCompass. With the limit, the age is 30000, which is greater than 5000, so the answer is false and a direct pop discards the card without inserting it. At 103000 the age is 3000 and both versions say true. At exactly 105000 the age equals the limit, and since the comparison is strictly greater, the card is still usable.

The default is 0, and zero or a negative value means no limit, so the expiry check returns false before looking at the clock. A host that never sets a limit gets the same answer as the null comparison gives today. Because the limit is read at question time, setting it while a card is already waiting applies to that card too. The comment in hasCompassToInsert lists what turns the answer back to false, so it has to mention age as well.

One consequence deserves checking with any host that opts in. The pop makes a registration attempt ahead of the insert, and a host that sees false will skip the pop and that attempt with it. A direct pop still reaches it. This probably matters only when the registration was cleared elsewhere while a card was waiting, and it cannot happen without a limit being set.

A test should pin the default first: a long wait with no limit still reports a card. With a limit, it should cover just under, exactly at and just past the boundary, a direct pop of an expired card inserting nothing and leaving no card pending, and a second card arriving after the first expired being reported as available again. A fake or advanced system clock makes all of these deterministic.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -75,6 +76,14 @@
      * 首页 compass 模型
      */
     private JimCompassModel mHomeCompassModel;
+    /**
+     * 待插入 compass 的就绪时间（elapsedRealtime，毫秒）
+     */
+    private long mCompassReadyTime;
+    /**
+     * 待插入 compass 的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    private long mCompassValidDuration = 0;
 
     public void init(ContainerEngine containerEngine, GeoModel model, String spmAb , String spmC){
         mModel = model;
@@ -89,10 +98,28 @@
         mContainerEngine = containerEngine;
     }
 
+    /**
+     * 设置待插入 compass 的有效时长，超过后不再插入；对已在等待的 compass 同样生效
+     *
+     * @param durationMs 有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    public void setCompassValidDuration(long durationMs){
+        mCompassValidDuration = durationMs;
+    }
+
+    private boolean isPendingCompassExpired(){
+        if (mCompassValidDuration <= 0) {
+            return false;
+        }
+        // A card whose age equals the limit is still usable.
+        return SystemClock.elapsedRealtime() - mCompassReadyTime > mCompassValidDuration;
+    }
+
     public boolean hasCompassToInsert(){
         // Only the main-thread post in the callback sets the pending model, so this turns true
-        // after a successful fetch and false again once it is popped or reset.
-        return mHomeCompassModel != null;
+        // after a successful fetch and false again once it is popped, reset or has outlived the
+        // configured valid duration.
+        return mHomeCompassModel != null && !isPendingCompassExpired();
     }
 
     public void popAndInsertCompass(){
@@ -111,9 +138,13 @@
             UniApi.getLogger().e(TAG ,"hive compass register "+ mSpmCnt , e );
         }
 
-        insertCompass(mHomeCompassModel);
-        // Clearing after the insert means each fetched card is inserted at most once;
-        // insertCompass itself ignores a null pending model.
+        // Checked again here because the card may expire after the host asked, or the host may
+        // not have asked at all.
+        if (hasCompassToInsert()) {
+            insertCompass(mHomeCompassModel);
+        }
+        // Clearing afterwards means each fetched card is inserted at most once, and an expired
+        // card is discarded.
         mHomeCompassModel = null;
     }
 
@@ -236,6 +267,8 @@
                                         // A newer result replaces any card that has not been
                                         // inserted yet.
                                         mHomeCompassModel = new JimCompassModel(spmCnt, model);
+                                        // The age of the card counts from this hand-off.
+                                        mCompassReadyTime = SystemClock.elapsedRealtime();
                                     }
                                 });
                             }
